The staging tests can only reach a staging page through the catalogue list by way of the first catalogue and its first cancer. The breast catalogue's staging page is only exercised when it is opened from page data, and the digestive list only that way too. Nothing shows that the catalogue path and the page-data path open the same list, header and staging results. Tests should be able to walk to any catalogue row and cancer row and set all three spinners in one step. With that, the suite should check that both routes agree and that staging still works after a reset.

Today the only way these tests reach a staging page through the user interface is colorectal. It clicks the home page's btn_tnm, taps row 0 of the catalogue list, then taps row 0 of the cancer list and casts the result to TNMActivity. Both row numbers are fixed inside the helper. The breast staging page is reached only in reopensCatalogueAndCaseFromPageData, through main.openPageWithData("tnm", "乳腺癌", "2"). The digestive cancer list is reached only through openPageWithData("tnms", "消化系统肿瘤", "digestive"). So two routes to the same screens exist, and the suite never runs them side by side.

That gap matters because the catalogue path and the page-data path are probably built from different inputs. One comes from a row click carrying a real row view, as tap builds it. The other comes from a type, a title and a data key. If the catalogue row for breast cancer ever pointed at a different case than "2", or if the header title came out differently on one path, no current test would notice. catalogueListOpensCancersAndHeaderReturns checks the breast list's header, its first row and the header's return to the catalogue list. It never opens a staging page from that list.

The option I want is a navigation helper that takes the catalogue row and the cancer row as arguments. I will call it cancer(main, catalogue, row). It keeps the same three steps colorectal has today: click btn_tnm on the current page, tap the catalogue row, tap the cancer row and cast. colorectal then becomes cancer(main, 0, 0). Its existing callers in the staging and survival tests get exactly the page they get now. I am keeping colorectal rather than rewriting every call site, because its name says which cancer a test is about, and that reads better than a bare pair of zeros.

The second piece is a stage helper. It chooses the primary, node and metastasis rows and then clicks calculateButton. reopensCatalogueAndCaseFromPageData already spells out exactly that sequence: choose(a, R.id.primarySpinner, 3), then nodeSpinner 2, then metastasisSpinner 1, then the click. A new breast test would repeat it. Folding it into stage(a, 3, 2, 1) keeps the two breast checks visibly identical, which is the point of comparing them. It uses choose, so every spinner still gets the ACTION_DOWN touch and an idle() after setSelection, just as before.

I cannot use stage everywhere. stagingUnsetKnownUnknownAndReset deliberately presses calculate with only the primary spinner set, to get "请选择区域淋巴结!". It then reads summaryText before calculate is pressed, to show the summary fills as soon as all three spinners are set. Those steps stay as hand-written choose calls. Folding them into stage would lose exactly the ordering the test is about.

A small row helper also earns its place. It reads a list row's text through the adapter's getView with the ListView as parent and returns it as a String. The reopen test builds that expression inline. The new digestive test needs it too, so it goes in a helper. Calling toString makes the comparison with a String literal independent of whichever CharSequence the TextView hands back. The existing inline check in the catalogue test, which passes null as parent, I leave alone.

With those helpers, the first new test walks home, then btn_tnm, then catalogue row 0. It checks that the page is a TNMsActivity, that the header title reads "消化系统肿瘤", and that row 0 reads "结直肠癌". The reopen test already establishes that page data titled "消化系统肿瘤" opens a list whose first row is 结直肠癌. The staging test establishes that catalogue row 0 followed by cancer row 0 lands on a page headed "结直肠癌". So catalogue row 0 is probably the digestive list under that title. The new test pins that correspondence down instead of leaving it implied.

The second new test opens cancer(main, 1, 0). catalogueListOpensCancersAndHeaderReturns shows that catalogue row 1 is the breast list and its row 0 is 乳腺癌. The test checks that the header reads "乳腺癌", then runs stage(a, 3, 2, 1). With the current data, page-data case "2" gives "T1 N1mi M0" in summaryText and "IB" in stageText for those rows. The test expects exactly those strings. If the catalogue's 乳腺癌 row opened any other case, the rows would probably read differently and the test would fail. That is the agreement I want guarded.

For the reopen test, I add header checks after each openPageWithData. After the "tnms" call the header should read "消化系统肿瘤". After the "tnm" call it should read "乳腺癌". This follows the pattern the other tests use, where a page's title shows in MainActivity's view_header_title. The first-row check moves onto row(...), still against "结直肠癌", and the staging sequence becomes stage(a, 3, 2, 1) with the same two assertions after it. No existing check is dropped or loosened. Each one is still there, some with a sharper neighbour.

The reset test also gains a tail. After reset and the "请选择原发肿瘤!" toast, all three spinners sit at row 0. Running stage(a, 4, 5, 1) from that state should give the same "T3 N2a M0" and "IIIB" the test saw earlier from the same rows. Today the test never stages again after a reset. If reset left some internal state behind, such as a stale stage or a spinner listener that stops firing after setSelection(0), the suite would say nothing. Re-staging to a known answer closes that.

As a concrete example, take the breast path. Under the current helpers, a test wanting the breast staging page through the catalogue has to repeat the btn_tnm click and two tap calls by hand. Then it needs three choose calls and a click. Under the new helpers it is cancer(main, 1, 0) and stage(a, 3, 2, 1), and it then reads "T1 N1mi M0" and "IB". For colorectal, colorectal(main) still yields the same TNMActivity, now through cancer(main, 0, 0). The survival test's click on survivalButton and the intent it captures are unchanged.

One edge worth noting is that cancer clicks btn_tnm on whatever page is current. Like colorectal today, it needs the home page to be current, so the comment moves into cancer with the code it describes. Every new test starts from TestSupport.startMain(), so that holds. Another edge is the cast in cancer: if the given cancer row ever opened something other than a TNMActivity, the test would fail with a ClassCastException. That is a loud failure, and it is acceptable in a test helper.

The file's opening comment names colorectal as the helper that chains tap twice from home, and it lists choose as the only spinner helper. Both stop being the whole story, so I rewrite that sentence. It now says cancer does the chaining for any catalogue and cancer row, colorectal is its first pair, stage sets all three spinners and presses calculate, and row reads a list row's text. The note that every helper idles before the page is read stays true: cancer goes through tap, and stage goes through choose and TestSupport.click.

No new imports are needed. ListActivity, ListView, TextView, Activity and TNMsActivity are all already imported and used. Nothing outside this class calls these private helpers, so renaming nothing and only adding methods keeps every other test compiling as it does now.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity through the TNM catalogue list, a cancer list and the staging screen. It
  * checks header titles, row text, validation messages, the summary and stage, reset, the survival
- * image size, and pages reopened from page data. colorectal chains tap twice from home, tap
- * returns whatever page a row click opened, and choose sets a spinner. Each helper calls idle()
- * before the current page is read.
+ * image size, and pages reopened from page data. cancer chains tap twice from home for any
+ * catalogue row and cancer row, and colorectal is its first pair. tap returns whatever page a row
+ * click opened, choose sets a spinner, stage sets all three spinners and presses calculate, and
+ * row reads a list row's text. Each helper calls idle() before the current page is read.
  */
 package com.belretec.tnm;
 
@@ -50,12 +51,22 @@
 		return TestSupport.current(main);
 	}
 
+	private static String row(Activity a, int position) {
+		ListView list = ((ListActivity) a).getListView();
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** Home's TNM button, then the given catalogue row and the given cancer row in its list. */
+	private static TNMActivity cancer(MainActivity main, int catalogue, int row) {
+		// Needs the home page to be current, since btn_tnm is looked up there.
+		TestSupport.click(TestSupport.current(main).findViewById(R.id.btn_tnm));
+		tap(main, catalogue);
+		return (TNMActivity) tap(main, row);
+	}
+
 	/** Home's TNM button, then the first catalogue and its first cancer. */
 	private static TNMActivity colorectal(MainActivity main) {
-		// Needs the home page to be current, since btn_tnm is looked up there.
-		TestSupport.click(TestSupport.current(main).findViewById(R.id.btn_tnm));
-		tap(main, 0);
-		return (TNMActivity) tap(main, 0);
+		return cancer(main, 0, 0);
 	}
 
 	/** Touches the spinner, as SpinnerTouchListener expects, then picks the row. */
@@ -66,6 +77,14 @@
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		spinner.setSelection(position);
 		TestSupport.idle();
+	}
+
+	/** Sets the primary, node and metastasis spinners to the given rows, then presses calculate. */
+	private static void stage(TNMActivity a, int primary, int node, int metastasis) {
+		choose(a, R.id.primarySpinner, primary);
+		choose(a, R.id.nodeSpinner, node);
+		choose(a, R.id.metastasisSpinner, metastasis);
+		TestSupport.click(a.findViewById(R.id.calculateButton));
 	}
 
 	@Test
@@ -86,6 +105,18 @@
 	}
 
 	@Test
+	public void digestiveCatalogueMatchesPageData() {
+		MainActivity main = TestSupport.startMain();
+		TestSupport.click(TestSupport.current(main).findViewById(R.id.btn_tnm));
+		// Catalogue row 0 opens the same list that page data opens as "digestive": its title
+		// heads the page and its first row is 结直肠癌, the cancer colorectal() reaches.
+		Activity cases = tap(main, 0);
+		assertTrue(cases instanceof TNMsActivity);
+		assertEquals("消化系统肿瘤", text(main, R.id.view_header_title));
+		assertEquals("结直肠癌", row(cases, 0));
+	}
+
+	@Test
 	public void stagingUnsetKnownUnknownAndReset() {
 		MainActivity main = TestSupport.startMain();
 		TNMActivity a = colorectal(main);
@@ -117,6 +148,10 @@
 		// With nothing chosen, the primary tumour message is the one shown.
 		TestSupport.click(a.findViewById(R.id.calculateButton));
 		assertEquals("请选择原发肿瘤!", TestSupport.toast());
+		// Staging again after the reset gives the same answer the same rows gave before it.
+		stage(a, 4, 5, 1);
+		assertEquals("T3 N2a M0", text(a, R.id.summaryText));
+		assertEquals("IIIB", text(a, R.id.stageText));
 	}
 
 	@Test
@@ -139,21 +174,31 @@
 	}
 
 	@Test
+	public void breastStagingThroughCatalogueMatchesPageData() {
+		MainActivity main = TestSupport.startMain();
+		// Catalogue row 1 is the breast list and its row 0 is 乳腺癌, the case page data opens as
+		// "2". The same rows must give the same summary and stage by either route.
+		TNMActivity a = cancer(main, 1, 0);
+		assertEquals("乳腺癌", text(main, R.id.view_header_title));
+		stage(a, 3, 2, 1);
+		assertEquals("T1 N1mi M0", text(a, R.id.summaryText));
+		assertEquals("IB", text(a, R.id.stageText));
+	}
+
+	@Test
 	public void reopensCatalogueAndCaseFromPageData() {
 		MainActivity main = TestSupport.startMain();
 		// Page data can open a cancer list directly, without passing through the catalogue list.
 		main.openPageWithData("tnms", "消化系统肿瘤", "digestive");
 		TestSupport.idle();
-		ListView list = ((ListActivity) TestSupport.current(main)).getListView();
-		assertEquals("结直肠癌", ((TextView) list.getAdapter().getView(0, null, list)).getText());
+		assertEquals("消化系统肿瘤", text(main, R.id.view_header_title));
+		assertEquals("结直肠癌", row(TestSupport.current(main), 0));
 		// Opens the staging page for case "2", where rows 3, 2 and 1 give T1 N1mi M0, staged IB.
 		main.openPageWithData("tnm", "乳腺癌", "2");
 		TestSupport.idle();
+		assertEquals("乳腺癌", text(main, R.id.view_header_title));
 		TNMActivity a = (TNMActivity) TestSupport.current(main);
-		choose(a, R.id.primarySpinner, 3);
-		choose(a, R.id.nodeSpinner, 2);
-		choose(a, R.id.metastasisSpinner, 1);
-		TestSupport.click(a.findViewById(R.id.calculateButton));
+		stage(a, 3, 2, 1);
 		assertEquals("T1 N1mi M0", text(a, R.id.summaryText));
 		assertEquals("IB", text(a, R.id.stageText));
 	}
